The SDK can name the process it runs in, but it cannot say whether that process is the app's main one. Apps often run extra processes (":remote", ":sync"), and callers that want to do work only in the main process must compare names themselves. Comparing against the package name is wrong for apps that rename their default process. Also, below API 28 the name comes only from reading /proc, and if that read fails nothing else is tried. A context-aware lookup with a fallback, plus a reliable main-process check, is wanted.

Today getProcessName() takes no arguments. On API 28 and above it returns Application.getProcessName(). Below that it reads up to 256 bytes of /proc/self/cmdline and stops at the first NUL. Any exception becomes null, and an empty read also gives null. That is all the file offers about processes. Nothing turns the name into an answer to the question callers usually have: am I in the app's main process?

The exception handler probably reads the name once in a static field initializer, where no Context exists. So the no-argument method has to stay exactly as it is. I will not touch its body or signature. Instead I add a second lookup that takes a Context. It first asks the existing method, and only if that gives null does it ask the system. It fetches ActivityManager through context.getSystemService(Context.ACTIVITY_SERVICE), walks getRunningAppProcesses(), and returns the processName of the entry whose pid equals Process.myPid(). On recent platforms that list holds only the caller's own processes, which is all we need, since we only look for our own pid. The manager may be null and the list may be null, so both give null. Any exception is swallowed the same way the /proc read already does it, and the result is null.

On top of that sits the main-process check. The tempting comparison is name.equals(context.getPackageName()). It is wrong when the manifest sets android:process on the application element, because then the default process is not named after the package. The correct reference is context.getApplicationInfo().processName, which the platform fills with the actual default process name. If either side is unknown, whether the name lookup gave null or the ApplicationInfo is missing, the check answers false. A caller that gates one-time setup on this check will then skip rather than run twice. A null context also answers false.

Two examples. For package "com.example.app" with no custom process, the main process is named "com.example.app" and ApplicationInfo.processName is the same, so the check gives true. A ":remote" service process is named "com.example.app:remote", so it gives false. Today neither answer exists; a caller would only get the raw string. For an app whose manifest sets the process to "com.example.app.core", the main process name is "com.example.app.core". A package-name comparison would wrongly say false, while the new check compares with ApplicationInfo.processName and says true.

The fallback matters in one concrete case. On API 27, if opening /proc/self/cmdline throws, getProcessName() returns null and the caller is stuck. With the context-aware lookup, the ActivityManager list is consulted, and the entry with our pid supplies the name.

I considered folding the fallback into the existing method by giving it a Context parameter. That would break the static initializer caller, which has no context. A second method with a distinct parameter list keeps every current call compiling and behaving as before. I also do not cache anything. Process names do not change at runtime, but callers can keep the result themselves as the exception handler already does, and a cache here would add state the class has never had.

The new code needs three imports: android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process. The class never uses java.lang.Process, so nothing else changes. The new Javadoc states the null and false cases, so callers know that "unknown" is folded into "not main".

A test should pin down these cases, each with a mocked Context and ApplicationInfo:
- the name equals ApplicationInfo.processName, so the check is true;
- a ":suffix" name, so it is false;
- a custom application process name that differs from the package, so it is true;
- a null context, so the check is false and the lookup falls back to the plain name;
- a null ActivityManager when the primary lookup yields null, so the lookup gives null and the check is false.

@@ -1,12 +1,15 @@
 package userx;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Process;
 import android.util.DisplayMetrics;
 
 import java.io.FileInputStream;
+import java.util.List;
 import java.util.Objects;
 
 public class CommonUtils {
@@ -27,6 +30,45 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * This process's name as {@link #getProcessName()} gives it, falling back to the processes the
+     * system reports as running when that yields nothing; null if still unknown.
+     */
+    public static String getProcessName(Context context) {
+        String name = getProcessName();
+        if (name != null || context == null) {
+            return name;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if this is the app's default process (as declared for the application, which is the
+     * package name unless the manifest renames it); false in other processes or if unknown.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null || context.getApplicationInfo() == null) {
+            return false;
+        }
+        String name = getProcessName(context);
+        return name != null && name.equals(context.getApplicationInfo().processName);
     }
 
     /** The app as sent with a logged event: "package versionName (versionCode)". */
